The key entry tests for the clear action can pass without proving anything. testClearButton picks the first name of each key, presses clear and expects everything to be unset, but it never checks that the picks were stored. If the first entry of a length key is the "not selected" one, there is nothing to clear. Make the clear checks start from real, verified choices for all five keys. Also cover, key by key, that a cleared choice stays cleared when the key's dialog is opened again on the same screen and left without a new pick.

The weakness starts in setFirst. It opens a key by its title and clicks the name at index 0, and its comment only assumes that the names array is not empty. Nothing in it asks what that first name stands for, and it reports nothing back to the test that calls it.

For the length keys, that question matters. The loops in the length tests contain a guard that compares code with NOT_SELECTED and skips the displayed-name check on a match. So those arrays are expected to hold an entry that means "no choice", and a list of options probably puts such an entry first. I still have to check the resources for the actual order, but the test should not depend on it.

The second half of the weakness is in testClearButton. It makes five picks and then goes straight to the clear action, with no assertion between them. The comment above that click says that the lengths must return to NOT_SELECTED and that both color sets must become empty. That is also the state at the start, because the test clears before it picks anything.

Take a length key with the codes NOT_SELECTED and SHORT, in that order, as an illustration. Today setFirst clicks the name for NOT_SELECTED, so the stored value is NOT_SELECTED before the clear and NOT_SELECTED after it. A clear action that forgets this key altogether still passes. With the new selection, the index becomes 1, SHORT is stored and asserted, and only a working clear brings the value back to NOT_SELECTED.

If the codes are SHORT and LONG instead, index 0 is chosen both today and afterwards, so the click is the same. What changes is that the test then asserts that SHORT is stored. A pick that silently fails to reach the preferences now stops the test at that assertion, instead of looking like a successful clear.

I therefore let setFirst read the codes array next to the names array, choose the first code that differs from the "not selected" code, and return that code. The codes and names already pair by index in the length tests, so the index found in one is valid in the other. Returning the code gives the test an expected value that comes from the resources, not from a hard-coded constant.

The color keys have no such entry to skip as far as these tests are concerned, so the "not selected" code is optional and defaults to null. No string in the array equals null, so indexOfFirst returns 0 for any array with at least one element, and the color keys keep picking their first name. They also still pass true for confirm, because their dialogs need the primary button.

One edge case is a length array in which every code is NOT_SELECTED, or an empty array. Then indexOfFirst returns -1, and reading names[-1] throws. I accept that: a key with nothing to select is a broken resource, and failing there is better than clearing nothing and passing. A short comment says so.

A simpler alternative is to keep index 0 and merely assert before the clear that each length differs from NOT_SELECTED. That would expose the problem but not solve it, because the test would fail for a perfectly valid array that starts with the "not selected" entry. Switching to a fixed index 1 has the opposite flaw, since it relies on an order that the tests do not otherwise require.

The other gap concerns a dialog that has already been used on the screen. A dialog or its adapter can keep its own copy of the ticks, so the preferences may be empty while the dialog still holds the old choice. Confirming such a dialog writes the cleared choice back. A test that only reads the preferences right after the clear does not notice this.

testMultiSelectKey is a good place to pin this down for the colors. It ends with testPreferences(false, true), so the second color is stored and the dialog has been used several times. I press clear, expect (false, false), open the dialog, press the primary button without a pick and expect (false, false) again. If the old tick survives, confirming stores one color, and the size check in the plumage and bill color tests should fail, as it expects 0 for that pair.

The length tests need a shared helper for the same sequence. Each loop ends on whatever the last code is, and that could itself be NOT_SELECTED, so clearing right after the loop has the same flaw as the original test. The helper calls setFirst to store a real length, checks it, clears, checks again, and then reopens the dialog and leaves it with the primary button. Each test passes a lambda that compares the expected code with its own stored length, in the manner of testPreferences.

I keep these checks inside the existing key tests, so they run on a screen whose dialogs have already been opened and closed. A separate test method per key would have to repeat the opening and the picks only to reach that state. testClearButton keeps its own role, which is to show that one clear resets all five keys together; the per-key checks cover what happens afterwards.

Nothing changes for subclasses. KeyEntryActivityTest overrides openKeyEntry and testCheckButton, and both stay as they are; the helpers I touch or introduce are private. The inherited tests do become stricter and a little longer, so an app whose clear action leaves a stale dialog behind will now fail them, which is the intention. No existing assertion is removed or loosened.

@@ -39,21 +39,29 @@
 
     companion object {
         /**
-         * Opens the key titled titleRes and picks its first name. When confirm is true, the primary
-         * button is pressed as well, which the multi-select keys need to close their dialog.
+         * Opens the key titled titleRes, picks the first name whose code is not notSelectedCode and
+         * returns that code. When confirm is true, the primary button is pressed as well, which the
+         * multi-select keys need to close their dialog. Those keys leave notSelectedCode null, so
+         * their very first name is picked.
          */
         private fun setFirst(
             test: AbstractKeyEntryActivityTest,
             @StringRes titleRes: Int,
             @ArrayRes namesRes: Int,
-            confirm: Boolean
-        ) {
+            @ArrayRes codesRes: Int,
+            confirm: Boolean,
+            notSelectedCode: String? = null
+        ): String {
+            val names = test.resources.getStringArray(namesRes)
+            val codes = test.resources.getStringArray(codesRes)
+            // Without any real choice the index is -1 and the array access below throws, so a key
+            // with nothing to select fails the test.
+            val index = codes.indexOfFirst { it != notSelectedCode }
             onView(withText(titleRes)).perform(click())
-            // Index 0 assumes the names array is not empty; the click matches the name's displayed
-            // text.
-            onView(withText(test.resources.getStringArray(namesRes)[0])).perform(click())
+            onView(withText(names[index])).perform(click())
             if (confirm)
                 UITestTool.clickPrimaryButton()
+            return codes[index]
         }
 
         /**
@@ -123,13 +131,36 @@
         // Clearing first means every value asserted below was set by this test, not left over.
         onView(withId(R.id.key_entry_action_clear)).perform(click())
 
-        // Picks the first name of all five keys; only the two color keys pass true, because their
-        // dialogs need the primary button to close.
-        setFirst(this, R.string.key_entry_total_length_title, R.array.key_entry_total_length_names, false)
-        setFirst(this, R.string.key_entry_plumage_color_title, R.array.key_entry_plumage_color_names, true)
-        setFirst(this, R.string.key_entry_bill_length_title, R.array.key_entry_bill_length_names, false)
-        setFirst(this, R.string.key_entry_bill_color_title, R.array.key_entry_bill_color_names, true)
-        setFirst(this, R.string.key_entry_tail_length_title, R.array.key_entry_tail_length_names, false)
+        // Picks the first real choice of all five keys; only the two color keys pass true, because
+        // their dialogs need the primary button to close.
+        val totalLength = setFirst(
+            this, R.string.key_entry_total_length_title, R.array.key_entry_total_length_names,
+            R.array.key_entry_total_length_codes, false, TotalLength.NOT_SELECTED.toString()
+        )
+        val plumageColor = setFirst(
+            this, R.string.key_entry_plumage_color_title, R.array.key_entry_plumage_color_names,
+            R.array.key_entry_plumage_color_codes, true
+        )
+        val billLength = setFirst(
+            this, R.string.key_entry_bill_length_title, R.array.key_entry_bill_length_names,
+            R.array.key_entry_bill_length_codes, false, BillLength.NOT_SELECTED.toString()
+        )
+        val billColor = setFirst(
+            this, R.string.key_entry_bill_color_title, R.array.key_entry_bill_color_names,
+            R.array.key_entry_bill_color_codes, true
+        )
+        val tailLength = setFirst(
+            this, R.string.key_entry_tail_length_title, R.array.key_entry_tail_length_names,
+            R.array.key_entry_tail_length_codes, false, TailLength.NOT_SELECTED.toString()
+        )
+
+        // The clear below proves something only if all five choices are stored by now.
+        assertEquals("Total length is set.", totalLength, keyEntryPreferences.totalLength.toString())
+        assertTrue("Plumage color is set.", keyEntryPreferences.plumageColors.contains(PlumageColor.valueOf(plumageColor)))
+        assertEquals("Bill length is set.", billLength, keyEntryPreferences.billLength.toString())
+        assertTrue("Bill color is set.", keyEntryPreferences.billColors.contains(BillColor.valueOf(billColor)))
+        assertEquals("Tail length is set.", tailLength, keyEntryPreferences.tailLength.toString())
+
         // One clear must reset all five keys: the lengths return to NOT_SELECTED and both color
         // sets become empty.
         onView(withId(R.id.key_entry_action_clear)).perform(click())
@@ -177,6 +208,36 @@
         clickEntry(keyTitle, names, 0)
         onView(withText(names[1])).check(matches(isDisplayed()))
         testPreferences(false, true)
+
+        // The second name is still stored, so this clear has something to reset.
+        onView(withId(R.id.key_entry_action_clear)).perform(click())
+        testPreferences(false, false)
+
+        // Confirming the used dialog without a new pick must not bring the cleared name back.
+        onView(withText(keyTitle)).perform(click())
+        UITestTool.clickPrimaryButton()
+        testPreferences(false, false)
+    }
+
+    /**
+     * Stores a real choice of the length key [keyTitle], clears it and leaves the reopened dialog
+     * without a pick. [testPreference] compares the stored length with the code it is given.
+     */
+    private fun testClearLengthKey(
+        @StringRes keyTitle: Int,
+        @ArrayRes namesArray: Int,
+        @ArrayRes codesArray: Int,
+        notSelectedCode: String,
+        testPreference: (String) -> Unit
+    ) {
+        testPreference(setFirst(this, keyTitle, namesArray, codesArray, false, notSelectedCode))
+
+        onView(withId(R.id.key_entry_action_clear)).perform(click())
+        testPreference(notSelectedCode)
+
+        onView(withText(keyTitle)).perform(click())
+        UITestTool.clickPrimaryButton()
+        testPreference(notSelectedCode)
     }
 
     @Test
@@ -253,6 +314,13 @@
             // constant's name exactly.
             assertEquals("The selected total length is set", code, keyEntryPreferences.totalLength.toString())
         }
+
+        testClearLengthKey(
+            R.string.key_entry_total_length_title, R.array.key_entry_total_length_names,
+            R.array.key_entry_total_length_codes, TotalLength.NOT_SELECTED.toString()
+        ) { expected ->
+            assertEquals("The total length follows clearing", expected, keyEntryPreferences.totalLength.toString())
+        }
     }
 
     @Test
@@ -277,6 +345,13 @@
             if (code != BillLength.NOT_SELECTED.toString())
                 onView(withText(names[i])).check(matches(isDisplayed()))
             assertEquals("The selected bill length is set", code, keyEntryPreferences.billLength.toString())
+        }
+
+        testClearLengthKey(
+            R.string.key_entry_bill_length_title, R.array.key_entry_bill_length_names,
+            R.array.key_entry_bill_length_codes, BillLength.NOT_SELECTED.toString()
+        ) { expected ->
+            assertEquals("The bill length follows clearing", expected, keyEntryPreferences.billLength.toString())
         }
     }
 
@@ -303,6 +378,13 @@
                 onView(withText(names[i])).check(matches(isDisplayed()))
             assertEquals("The selected tail length is set", code, keyEntryPreferences.tailLength.toString())
         }
+
+        testClearLengthKey(
+            R.string.key_entry_tail_length_title, R.array.key_entry_tail_length_names,
+            R.array.key_entry_tail_length_codes, TailLength.NOT_SELECTED.toString()
+        ) { expected ->
+            assertEquals("The tail length follows clearing", expected, keyEntryPreferences.tailLength.toString())
+        }
     }
 
 }
